Friend deletion is only checked in one way: the friend is confirmed away and the same list is looked at. Nothing checks that cancelling the confirmation keeps the friend, or that the deletion lasts when the list is opened again. Nothing checks that the person's card then offers friendship again, or that the forward screen stops offering her. The confirmation wait also takes any showing dialog as the confirmation, which can go wrong after a forward has been held. Forward mode is also never searched. These paths should be covered and the wait made reliable.

The only deletion check today is in friendsAreListedSearchedOpenedAndDeleted. It long-presses row 1 and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then presses BUTTON_POSITIVE and waits for the same list to read only 李伟. That proves the list that did the deleting updates itself, and nothing more. A screen that only removes the row from its adapter, without the removal reaching the friend data, would pass.

The wait has its own weakness. It takes whatever alert dialog is latest and showing as the confirmation. In a fresh test that is harmless, because no alert dialog exists before the long press. holdForward is different: it opens the message item menu with a long press and calls clickOnItem(0). That menu is then the latest alert dialog. If it is probably still showing, or reported as showing for a moment, the old condition is met at once. getButton(BUTTON_POSITIVE) would then press a button on the item menu rather than on the delete confirmation. So the old wait is not safe to reuse after holdForward, and any test that deletes after holding a forward needs a stricter wait.

I want one helper for deleting, because four places now long-press a friend row and answer the confirmation. It takes the friends screen, the row position and the dialog button. Before the long press it remembers the latest alert dialog. It then waits for a latest dialog that is non-null, is not that remembered one, and is showing. It presses the requested button and returns the dialog so a caller can check it. In the first test nothing was latest, so the remembered value is null and the condition works as before, only stricter. After holdForward the item menu is remembered and skipped. I prefer this to checking for a particular button. An AlertDialog's button views probably exist even when they are hidden, so getButton returning non-null says nothing about which dialog it is.

The first test switches to the helper with BUTTON_POSITIVE, followed by the same wait for ["李伟"]. Its assertions stay as they are and the dialog check only gets tighter, so nothing is loosened.

The first new case is cancelling. I load both friends, long-press row 1 and press BUTTON_NEGATIVE. I then assert that the returned dialog is no longer showing and that friendNames still equals ["陈静", "李伟"]. Tapping row 1 must still start UserInfoActivity with otherUserId teac_1003, which shows the rows were not reshuffled. A same-screen check alone cannot catch a deletion that went out anyway and was simply not reflected yet. So the case also opens a fresh friends list and waits for both names there. If the deletion had reached the friend data, that fresh list would only ever show 李伟 and the wait would not be met. How strong this is depends on the fresh list loading the friends again rather than reusing the first screen's state, which is probably so but still has to be checked.

The second new case checks that the deletion lasts and that 陈静 becomes a stranger. Her card needs a path that does not go through the friend list, because she will not be in it. The department search already reaches her: in usersAreSearchedEverywhereInTheDepartmentOrTheOrganisation, FROM_LOCAL in dept_1 with key 1380000000 gives exactly ["陈静"], and position 0 opens UserInfoActivity for teac_1003. A small helper runs that search, waits for the single name, taps row 0 and starts the card. It then waits until tv_send reads a given text. Before the deletion it must read 发消息, which shows this path reflects friendship at all. After it, it must read 添加好友, the same text askFriend relies on for a stranger. Without the "before" check, the "after" check could pass on a card that always shows 添加好友 from this path.

In between, the case deletes her through the helper and opens a second list, waiting for ["李伟"]. It then searches that list for 陈 and waits for the rows to be empty. The wait means something because the list shows ["李伟"] before the search narrows it. The names helper skips header rows, so an empty result with a header still reads as an empty list. The card at the end is also checked to carry otherUserId teac_1003, so the card is hers and not some other search result.

The third new case is forward mode after a deletion. The order matters here. holdForward logs the app in again from scratch, so it must run before the deletion, not after. It then leaves the item menu as the latest dialog, which is exactly the case the stricter wait covers. The case deletes 陈静 in a plain list, opens a list with the forward flag and waits for ["李伟"]. It then searches that list for 陈 and expects no rows. I do not tap 李伟 to forward to him. confirmForward is written for the CHEN target and reads CHEN's conversation, and I have no IM name for 李伟 to check against.

Forward mode also lacks a search case. friendPickedForForwardingGetsTheMessage taps row 1 of the unsearched list, and userFoundFromTheForwardScreenGetsTheMessage searches a different screen. The new case holds the message and opens the forward-mode list. It waits for two names, searches 陈 and waits for ["陈静"]. It then taps position 1, because the header still holds position 0, and hands over to confirmForward. That pins down that narrowing in forward mode keeps the forward behaviour and that position 1 then maps to the right friend.

Take the same long press at row 1 after holdForward, with both friends loaded. Under the present wait, if the item menu counts as showing, the condition holds immediately and BUTTON_POSITIVE goes to the menu. The confirmation then stays unanswered and the list never narrows. Under the new wait the item menu is the remembered dialog and is skipped. The test blocks until the confirmation is showing, and the positive press deletes 陈静, leaving ["李伟"].

Take a second example in a fresh test. The present first test passes the null check and presses positive, as it does today. With the helper, the remembered dialog is null, any new showing dialog differs from it, and the result is the same: ["陈静", "李伟"] becomes ["李伟"].

For the cancel case I assume the confirmation has a negative button that dismisses without deleting. The existing comment only names 删除 as the confirmation's positive choice, so this is an assumption about the app. A standard AlertDialog button click also dismisses the dialog, which is what the isShowing check relies on. start() consumes the next started intent, so the stranger-card helper never reads it twice. Only android.app.AlertDialog is needed beyond what is already in use, and the wildcard android.app import already covers it, so no new import is needed.

The class comment should say that friend deletion is followed beyond the list that performed it. The holdForward comment should say that its item menu remains the latest alert dialog, since the deleting helper now depends on that being skipped.

@@ -6,7 +6,9 @@
  * that moment. start() builds each next screen from the intent the previous screen actually
  * started, so the extras being checked are the ones the app itself put there. holdForward leaves a
  * received message picked for forwarding, and confirmForward must come after a screen has chosen
- * the CHEN user as the target.
+ * the CHEN user as the target. Deleting a friend is followed beyond the list that did it: into a
+ * freshly opened list, the forward-mode list, and the person's card reached by the department
+ * search.
  */
 package com.velnorel.lemon;
 
@@ -64,12 +66,29 @@
         Intent card = shadowOf(friends).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("teac_1003", card.getStringExtra("otherUserId"));
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1); // 删除 in the confirmation
-        // The long press only opens a confirmation, so the test waits until that dialog is showing
-        // before pressing its positive button; the list then keeps the other friend only.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 删除 in the confirmation; the list then keeps the other friend only.
+        deleteFriendAt(friends, 1, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> friendNames(friends).equals(Arrays.asList("李伟")));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheFriend() {
+        login();
+        MyFriendsActivity friends = myFriends(false);
+        waitFor(() -> friendNames(friends).equals(Arrays.asList("陈静", "李伟")));
+        // The negative button closes the confirmation and leaves both rows in place, so row 1
+        // still opens 陈静's card.
+        AlertDialog confirm = deleteFriendAt(friends, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("陈静", "李伟"), friendNames(friends));
+        rows(friends).performItemClick(null, 1, 1);
+        Intent card = shadowOf(friends).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("teac_1003", card.getStringExtra("otherUserId"));
+        // A fresh list loads the friends again; had the deletion gone out anyway, it would only
+        // ever show 李伟 and this wait would not be met.
+        MyFriendsActivity again = myFriends(false);
+        waitFor(() -> friendNames(again).equals(Arrays.asList("陈静", "李伟")));
     }
 
     @Test
@@ -80,6 +99,19 @@
         MyFriendsActivity friends = myFriends(true);
         waitFor(() -> friendNames(friends).size() == 2);
         rows(friends).performItemClick(null, 1, 1); // 陈静
+        confirmForward(friends);
+    }
+
+    @Test
+    public void friendNarrowedBySearchInForwardModeGetsTheMessage() {
+        // A search in forward mode narrows the list as in the plain list, and the row left at
+        // position 1 still forwards the held message instead of opening a card.
+        holdForward();
+        MyFriendsActivity friends = myFriends(true);
+        waitFor(() -> friendNames(friends).size() == 2);
+        search(friends, "陈");
+        waitFor(() -> friendNames(friends).equals(Arrays.asList("陈静")));
+        rows(friends).performItemClick(null, 1, 1);
         confirmForward(friends);
     }
 
@@ -179,6 +211,25 @@
     }
 
     @Test
+    public void deletedFriendBecomesAStrangerEverywhere() {
+        login();
+        // Before the deletion the department search opens 陈静's card as a friend's card.
+        chensCard("发消息");
+        MyFriendsActivity friends = myFriends(false);
+        waitFor(() -> friendNames(friends).size() == 2);
+        deleteFriendAt(friends, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> friendNames(friends).equals(Arrays.asList("李伟")));
+        // A list opened afterwards does not bring her back, and searching it for her finds no one.
+        MyFriendsActivity again = myFriends(false);
+        waitFor(() -> friendNames(again).equals(Arrays.asList("李伟")));
+        search(again, "陈");
+        waitFor(() -> friendNames(again).isEmpty());
+        // Her card, reached through the department search now, offers friendship instead of a chat.
+        UserInfoActivity card = chensCard("添加好友");
+        assertEquals("teac_1003", card.getIntent().getStringExtra("otherUserId"));
+    }
+
+    @Test
     public void searchWithoutKeywordOnlyPrompts() {
         login();
         Intent all = new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class).putExtra("from_type", SearchUserActivity.FROM_MAIN);
@@ -207,6 +258,22 @@
         JMessageClient.login(ME, "x", null);
         assertEquals(View.GONE, groupCard("teac_1001", mine).findViewById(R.id.header_right_txt_btn).getVisibility());
         assertEquals(View.GONE, groupCard("teac_1003", hers).findViewById(R.id.header_right_txt_btn).getVisibility());
+    }
+
+    @Test
+    public void deletedFriendIsNoLongerOfferedForForwarding() {
+        // The message is held first, because holdForward logs the app in again from the start.
+        holdForward();
+        MyFriendsActivity plain = myFriends(false);
+        waitFor(() -> friendNames(plain).size() == 2);
+        // The item menu of holdForward is the latest dialog until now; deleteFriendAt waits past it.
+        deleteFriendAt(plain, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> friendNames(plain).equals(Arrays.asList("李伟")));
+        MyFriendsActivity forward = myFriends(true);
+        waitFor(() -> friendNames(forward).equals(Arrays.asList("李伟")));
+        // Nor does a search in forward mode turn her up.
+        search(forward, "陈");
+        waitFor(() -> friendNames(forward).isEmpty());
     }
 
     // --- the way there ---
@@ -251,6 +318,24 @@
         // The pull-to-refresh widget wraps a ListView. Its positions include the header row, which
         // is why callers tap position 1.
         return ((PullToRefreshListView) friends.findViewById(R.id.contacts_search_listview)).getRefreshableView();
+    }
+
+    /**
+     * Long-presses the friend row and answers the delete confirmation with the button. The alert
+     * dialog that was latest before the press is remembered, so a dialog left over from an earlier
+     * step (such as the item menu of holdForward) is never taken for the confirmation.
+     */
+    private static AlertDialog deleteFriendAt(MyFriendsActivity friends, int position, int button) {
+        ListView rows = rows(friends);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        // The long press only opens a confirmation, so the test waits until a new dialog is
+        // showing before pressing its button.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /** The texts of the rows' view with the id (header rows have none). */
@@ -274,6 +359,17 @@
         UserInfoActivity card = start(add, UserInfoActivity.class);
         waitFor(() -> "添加好友".equals(text(card, R.id.tv_send)));
         card.findViewById(R.id.tv_send).performClick();
+        return card;
+    }
+
+    /** 陈静's card as the department search opens it, once tv_send has settled on the text. */
+    private static UserInfoActivity chensCard(String send) {
+        // FROM_LOCAL in dept_1 finds her alone, whether or not she is still a friend.
+        ListView dept = searchUsers(SearchUserActivity.FROM_LOCAL, "dept_1", "1380000000");
+        waitFor(() -> names(dept, R.id.item_name).equals(Arrays.asList("陈静")));
+        dept.performItemClick(null, 0, 0);
+        UserInfoActivity card = start((Activity) dept.getContext(), UserInfoActivity.class);
+        waitFor(() -> send.equals(text(card, R.id.tv_send)));
         return card;
     }
 
@@ -296,6 +392,7 @@
         ChatActivity chat = start(home, ChatActivity.class);
         ListView messages = chat.findViewById(R.id.lv_chat);
         // A long press on the first message opens an item menu, and its first item is clicked.
+        // That menu stays the latest alert dialog afterwards, which deleteFriendAt allows for.
         messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         return chat;
